When a user pins, unpins or deletes a chat from its settings, only the chat screen learns about it. The screen that opened the chat gets no word, so a conversation list can keep showing the old pin state or a deleted room. The chat should return an OK activity result with the room id, pin flag and deletion flag whenever either of those really changes.

When request code 1001 comes back with RESULT_OK, onActivityResult copies the "isTop" extra into topFlag and finishes the activity if "del" is true. Both facts stop there. topFlag is a private field, and the "del" branch calls finish() without setting a result first. Unless some other part of the chat activity calls setResult, which I still have to check, whoever opened the chat sees a plain cancelled result and cannot tell which row to update.

An activity result is the natural channel, because the settings screen already reports to this component the same way. A shared event or a global refresh would need a new contract between screens. I reuse the keys "isTop" and "del", and add "roomId" so the receiver knows which conversation is meant. The component keeps no room id in a field, so notifyRoomInfo has to remember it next to topFlag. The result must be set before finish(), since finish() hands over whatever result is set at that moment. For a pin change the activity stays open, and the result simply waits until the user leaves.

I only report when something has changed. With topFlag at 0 and a returned "isTop" of 1, the present code sets topFlag to 1 and tells nobody; the new code also sets RESULT_OK with "isTop" 1 and "del" false. With topFlag at 0, no "isTop" extra and "del" true, the present code just finishes; the new code first sets RESULT_OK with "isTop" 0 and "del" true, then finishes. If settings returns the same flag and no deletion, no result is set and behaviour stays as it is.

Pinning and then unpinning in two visits to settings works out: the second visit changes topFlag again, so the later result replaces the earlier one and carries 0. The opener may then refresh a row that has not really changed, which is harmless. If the activity is recreated and the settings result arrives before the room info, the remembered room id is still null. I skip the report then, because a result without a room id is useless, but a deletion still closes the chat. An opener has to start the chat for a result and read these extras to benefit; one that uses a plain start notices nothing. If the chat activity does set a result of its own, the two would overwrite each other, so that check comes first.

Tests should pin down the result code and all three extras for a pin change and for a deletion, and that the deletion result is set before the activity finishes. They should also cover an unchanged flag and a missing room id, where no result may be set. ComponentManager builds the component with TopComponent() and BaseChatComponent casts it to ChatCallbackMarker, and neither is affected, because the constructor and the overridden signatures stay the same.

@@ -31,6 +31,10 @@
     private var topView: TopView? = null
     private var titleView: TextView? = null
     private var topFlag = 0
+
+    // Id of the room on screen, null until room info arrives. Sent along with reported changes.
+    private var shownRoomId: String? = null
+
     override fun bindView() {
         leftIcon = vRootView?.findViewById(R.id.left)
         rightIcon = vRootView?.findViewById(R.id.right)
@@ -60,6 +64,7 @@
         }
 
         topFlag = roomInfoModel.isTop
+        shownRoomId = roomInfoModel.roomId
 
         // Each call replaces the listener with one holding the newest roomInfoModel. topFlag is
         // read at click time, so values written by onActivityResult are used.
@@ -78,16 +83,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && intent != null) {
+            val oldFlag = topFlag
             // If the extra is absent, the current topFlag is kept.
             topFlag = intent.getIntExtra("isTop", topFlag)
 
             val del: Boolean = intent.getBooleanExtra("del", false)
+            // Must come before finish(), which hands over the result set so far.
+            if (del || topFlag != oldFlag) {
+                reportRoomChange(del)
+            }
             if (del) {
                 mActivity?.finish()
             }
         }
     }
 
+    /**
+     * Sets the chat activity's result, so that the screen that opened the chat can update its
+     * entry for this room. A later change replaces the result of an earlier one. Without a known
+     * room id nothing is reported.
+     */
+    private fun reportRoomChange(del: Boolean) {
+        val changedRoomId = shownRoomId ?: return
+        val result = Intent()
+        result.putExtra("roomId", changedRoomId)
+        result.putExtra("isTop", topFlag)
+        result.putExtra("del", del)
+        mActivity?.setResult(Activity.RESULT_OK, result)
+    }
+
     companion object {
         const val TAG = "TopComponent"
     }
